The string helpers treat text as a sequence of UTF-16 chars, which breaks emoji and other characters above U+FFFF. `truncate`, and so `truncateShort`, can cut such a character in half and leave a broken surrogate before the "...". `charFromCode` cannot produce these characters at all. `trimChar` cannot strip them, and there is no way to count visible characters. Text shown in the app, such as the labels in the answer-card grid, increasingly contains emoji. These helpers should handle whole characters, and plain BMP text should give exactly the results it gives today.

Today `truncate` checks `source.length() > expect` and then returns `source.substring(0, expect) + "..."`. Both the check and the cut count UTF-16 chars. A character outside the Basic Multilingual Plane, such as the emoji U+1F600, is stored as two chars, a high surrogate followed by a low one. If `expect` lands between them, the substring ends with a lone high surrogate. A TextView then shows that as a replacement box or drops it, and the "..." follows a broken glyph. The answer-card grid passes label text straight through `truncate` with a maximum count. Any label with an emoji near the limit can hit this, and `truncateShort` inherits the same cut at 6.

Take "ab" + U+1F600 + "cd", which is six chars long, with `expect` 3. The current code sees 6 > 3 and returns "ab", then the high surrogate, then "...". With a budget of 3 and the three-code-point string "ab" + U+1F600, the current code still truncates, because 4 chars exceed 3. It returns "ab" plus a half emoji plus "...", even though the text already has only three visible characters.

I want `truncate` to count code points instead of chars. For text made only of BMP characters, every code point is one char. The new count then equals the old one, and the result must be identical: "abcdefgh" with 6 still gives "abcdef...". For the emoji examples, the first string gives "ab" + U+1F600 + "...". The second comes back unchanged, because it holds exactly three code points.

To do this I introduce a small private helper, `codePointEndIndex`. It walks forward from index 0 using `codePointAt` and `Character.charCount` until it has passed `count` code points or reached the end. It returns the char index where it stopped. `truncate` then truncates exactly when that index is below `source.length()`. In that case at least one more code point remains, and the cut always falls on a code-point boundary. An unpaired surrogate has no partner to protect, and `codePointAt` returns it as a single unit with a char count of 1, so malformed input is still handled character by character.

I considered a simpler fix: keep the char arithmetic and only back off by one when `charAt(expect - 1)` is a high surrogate. It is smaller, but it keeps counting an emoji as two characters against the budget. The second example would still be truncated, so the limit would mean different things for different text. Counting code points gives the limit the meaning the grid caller clearly wants: a number of visible characters. I also considered `BreakIterator` for grapheme clusters, such as flags and skin-tone sequences. That is a much larger change in behaviour, and it would depend on the platform's break rules. Code points fix the real breakage, a split surrogate, without guessing at display width.

Negative budgets need care. Today `truncate` with a negative `expect` on a non-empty string passes the length check and calls `substring(0, negative)`, which throws `StringIndexOutOfBoundsException`. I do not want to turn that into a silent result. So the helper returns a negative count unchanged. The index is then below the length, and `substring` throws the same exception as before. A budget of 0 still gives "..." for any non-empty string, exactly as now. Null and empty input are still returned as they came in.

Callers also need a way to measure text in the same unit they truncate by. `safeLength` returns the char count, and other code probably relies on that for substring arithmetic, so I leave it alone. Next to it I add `safeCodePointLength`, which returns 0 for null and `codePointCount(0, length)` otherwise. A caller can then tell whether `truncate` will shorten a string before calling it. The new method is additive, so nothing existing changes.

`trimChar` has the same blind spot from the other side. It takes a `char`, so it can never be asked to strip an emoji. If it is handed a surrogate half, it strips half of a pair and leaves an orphan behind. I add `trimCodePoint(String, int)`, which does the same job on code points. It trims whitespace, then repeatedly drops a matching code point from the front, found with `codePointAt(0)`, and trims again. It then does the same at the back with `codePointBefore(length)`, removing `Character.charCount(codePoint)` chars each time. `trimChar` becomes a one-line delegation to it. For any ordinary `char` the behaviour is identical, and " ,a,b , " with ',' still becomes "a,b". The only difference is for a lone surrogate passed as `c`. It is compared against whole code points, so it no longer matches the start or end of a complete surrogate pair, and the pair survives. That is the point of the change, and I will mention it in the comment. `String.trim` only removes chars up to the space, never surrogates, so the interleaved trimming cannot split a pair either. A null `input` still throws a NullPointerException from `trim`, as it does today.

`charFromCode` casts its int to `char`. The existing comment states this openly, and it means 0x1F600 silently becomes U+F600, an unrelated private-use char. I change it so that any value accepted by `Character.isValidCodePoint` goes through `new String(Character.toChars(...))`. For 0 to 0xFFFF, `toChars` yields the same single char as the cast, including lone surrogates, so 65 still gives "A". Values from 0x10000 to 0x10FFFF now give the correct two-char string. Negative values and values beyond 0x10FFFF are not valid code points. They fall back to the old cast, so their results do not change. The parameter keeps its name and type, and the comment is rewritten, because "cast to a 16-bit char" is no longer the whole story.

The comment on `truncate` has to be rewritten, because it currently says the check and cut are by chars. The new comment states that the budget counts code points, keeps the existing "abcdef..." example, and notes that the ellipsis is appended after the kept part. I also put a short comment on `truncateShort`, since its 6 is now six code points. All new code uses only `String` and `Character` methods from java.lang, so no import is needed. `TextUtils.isEmpty` stays as the emptiness check, as in the rest of the file.

Nothing else in the class counts characters in a way that can split a pair. `splitPart` and `containsText` work on whole substrings. `stripTrailingZeros` only handles ASCII digits and dots. `getGbkByteLength` measures bytes, which is a different question. So I leave these helpers as they are rather than widen the change.

A test should pin down several things. BMP text must keep its old behaviour: "abcdefgh" with 6 gives "abcdef...", a string of exactly `expect` chars is returned unchanged, a budget of 0 gives "...", and a negative budget still throws `StringIndexOutOfBoundsException`. For supplementary text, the "ab" + U+1F600 + "cd" example with 3 gives "ab" + U+1F600 + "...", and "ab" + U+1F600 with 3 comes back untouched. `safeCodePointLength` should be 0 for null and 3 for that last string. `charFromCode(65)` should give "A", `charFromCode(0x1F600)` should give a two-char string whose code point is 0x1F600, and `charFromCode(-1)` should still give "\uFFFF". Finally, `trimCodePoint` should strip U+1F600 from both ends of a padded string, and `trimChar` with ',' should give the same results it gives today.

@@ -18,15 +18,42 @@
 
     //截取字符串
     public static String truncate(String source, int expect) {
-        // Only strings longer than expect change, and the result is then three chars longer than
-        // expect: truncate("abcdefgh", 6) gives "abcdef...".
-        if (!TextUtils.isEmpty(source) && source.length() > expect) {
-            return source.substring(0, expect) + "...";
+        // expect counts code points, not chars, so an emoji or another character above U+FFFF
+        // counts as one and is never cut in half. Only strings with more than expect code points
+        // change, and "..." is then appended to the kept part: truncate("abcdefgh", 6) gives
+        // "abcdef...", and "ab" followed by U+1F600 and "cd" with 3 keeps "ab" plus the whole
+        // emoji before the "...". A negative expect still fails in substring as before.
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+
+        int end = codePointEndIndex(source, expect);
+        if (end < source.length()) {
+            return source.substring(0, end) + "...";
         }
 
         return source;
     }
 
+    // Returns the char index just past the first count code points of source, or source.length()
+    // when source has no more than count code points. An unpaired surrogate counts as one code
+    // point. A negative count is returned unchanged so that callers fail the same way as before.
+    private static int codePointEndIndex(String source, int count) {
+        if (count < 0) {
+            return count;
+        }
+
+        int index = 0;
+        int seen = 0;
+        while (index < source.length() && seen < count) {
+            index += Character.charCount(source.codePointAt(index));
+            seen++;
+        }
+
+        return index;
+    }
+
+    // Keeps the first six code points.
     public static String truncateShort(String source) {
         return truncate(source, 6);
     }
@@ -36,6 +63,15 @@
             return 0;
         }
         return source.length();
+    }
+
+    // Counts code points rather than UTF-16 chars, so an emoji above U+FFFF counts as one where
+    // safeLength counts two. This is the unit that truncate uses for its limit.
+    public static int safeCodePointLength(String source) {
+        if (source == null) {
+            return 0;
+        }
+        return source.codePointCount(0, source.length());
     }
 
     public static int getGbkByteLength(String source) {
@@ -88,15 +124,22 @@
     }
 
     public static String trimChar(String input, char c) {
+        // Compared as a code point, so a surrogate half passed as c no longer matches the start or
+        // end of a whole emoji and never leaves half of one behind.
+        return trimCodePoint(input, c);
+    }
+
+    public static String trimCodePoint(String input, int codePoint) {
         String result = input.trim();
-        // Strips c and surrounding whitespace from each end in turn, so " ,a,b , " with ','
-        // becomes "a,b".
-        while (!result.isEmpty() && result.charAt(0) == c) {
-            result = result.substring(1).trim();
-        }
-
-        while (!result.isEmpty() && result.charAt(result.length() - 1) == c) {
-            result = result.substring(0, result.length() - 1).trim();
+        int width = Character.charCount(codePoint);
+        // Strips codePoint and surrounding whitespace from each end in turn, so " ,a,b , " with ','
+        // becomes "a,b"; characters above U+FFFF such as emoji are removed whole.
+        while (!result.isEmpty() && result.codePointAt(0) == codePoint) {
+            result = result.substring(width).trim();
+        }
+
+        while (!result.isEmpty() && result.codePointBefore(result.length()) == codePoint) {
+            result = result.substring(0, result.length() - width).trim();
         }
 
         return result;
@@ -158,7 +201,13 @@
     }
 
     public static String charFromCode(int asciiCode) {
-        // The int is cast to a 16-bit char, so 65 gives "A".
+        // A valid code point becomes its whole character, so 65 gives "A" and 0x1F600 gives the
+        // two-char string for that emoji instead of the unrelated char U+F600. Anything that is
+        // not a valid code point is still cast to a 16-bit char as before.
+        if (Character.isValidCodePoint(asciiCode)) {
+            return new String(Character.toChars(asciiCode));
+        }
+
         return String.valueOf((char) asciiCode);
     }
 
